The hide timer for home-screen item positions tracks positions by String instance, not by value, and that makes it unreliable. Cancelling a position with an equal but separately built String drops it from the pending set, yet its hide event still fires 3.3 seconds later. Registering the same position twice queues two hide events, and a later cancel can leave a stale entry behind. "Hide all now" posts every pending position but leaves their timers running, so each is hidden again later.

Pending hides should be keyed by position value. Each position should hold at most one pending hide. A repeated registration should restart its timer. Cancelling should work for any equal String. Once "hide all now" has posted a position, that position should not be posted again.

Today the manager keeps an ArrayList of position Strings in mLastItemsDisplayIndex. registerItemWaitToHide appends the position and sends a HIDE message whose obj is that same String, delayed by 3300 milliseconds. remove calls mHandler.removeMessages(HIDE, position) and then mLastItemsDisplayIndex.remove(position). When the message fires, MyHandler removes the position from the list and posts BusEvent 56. playLastItemHide walks the list and posts event 56 for every entry.

The root problem is that two different notions of identity are mixed. Handler.removeMessages(int, Object) compares obj by reference, while List.remove(Object) compares with equals. The comments in remove already say so, but nothing guards against the consequence. Callers pass frontDisplayIndex fields and a curDisplayIndex value. Nothing guarantees that those are the very String instances that were registered. They are probably often rebuilt from app info.

Take remove("3") where the argument equals, but is not the same object as, the "3" that was registered at time t. Under the present lines removeMessages finds nothing, because the reference differs. The list entry is dropped because equals matches. At t+3300 the message still fires, the handler's list removal is a no-op, and event 56 is posted for a position the caller explicitly cancelled. The cancellation only half-works, and the visible effect is a hide the caller did not ask for.

Duplicates make it worse. If "3" is registered twice with the same instance, at t=0 and t=1000, the list holds two entries and two messages are queued, for 3300 and 4300. Two events are posted. If remove("3") runs with that same instance at t=2000, removeMessages cancels both messages but the list drops only the first entry. One stale "3" then sits in the list indefinitely, and the next playLastItemHide posts it even though nothing is pending for it.

playLastItemHide has its own flaw. It posts for everything still listed but neither clears the list nor cancels the timers. Every position it hides is hidden a second time when its own message fires later. Iterating the live list while posting is also fragile. A subscriber to event 56 that calls remove or registerItemWaitToHide synchronously would mutate the list mid-loop and shift indices.

I want a single source of truth keyed by value, but cancellation still has to go through Handler, which only matches by reference. My approach is to store, for each pending position, the exact String instance that was sent as the message's obj. A LinkedHashMap<String, String> does this naturally. The key is looked up with equals, and the value is the token to cancel by reference. LinkedHashMap keeps the iteration order that playLastItemHide relied on with the list, so events still go out in registration order.

One alternative is to keep the list and check contains before adding, plus cancel with removeMessages(HIDE) filtered somehow. But Handler offers no equals-based removal, and keeping a list and a separate token store in sync is more error-prone than one map. Another option is to intern the Strings, or to normalise the caller's instance with a lookup in the list. That amounts to the map anyway, with worse lookup. So I replace mLastItemsDisplayIndex with a map named for what it holds. It is private, so no other file depends on the name.

A small private helper does the shared cancel step. It removes the position from the map by value and, if a token was stored, calls removeMessages(HIDE, token) with that exact instance. remove becomes just the guards plus this helper. registerItemWaitToHide calls the helper first, then puts position to position and sends the message. A repeated registration therefore cancels the old message and restarts the timer from the latest call. Because the helper removes the key before put, the position moves to the end of the iteration order, which reflects its latest registration.

In MyHandler I add a guard in the HIDE case. The message posts only if the map's value for that position is the very instance in msg.obj. With cancellation always going through the stored token, a superseded message should never survive, but the check costs nothing. It makes the rule explicit: only the current registration may fire. A null obj also falls out of this check cleanly. The fallback path, which calls playLastItemHide on the singleton when the weak reference is empty, stays as it is.

playLastItemHide now takes a snapshot of the map's keys into an ArrayList, clears the map, and calls mHandler.removeMessages(HIDE) to drop every pending hide. Only then does it post event 56 for each snapshot entry. Clearing first means a subscriber that registers a position during posting gets a fresh pending hide that is not thrown away. Removing all HIDE messages is safe because this handler sends no other kind. I add the same null guard the other two public methods already use, since the method now touches both fields.

Some behaviour changes and callers will notice them. Registering the same position twice before it fires now yields one event, at 3300 milliseconds after the later call, instead of two. remove with any equal String now really prevents the event. After playLastItemHide, no second event follows for the positions it posted. The event code 56, its payload, the delay and the order of events for distinct positions stay as they were. The existing calls to getInstance, registerItemWaitToHide, remove and playLastItemHide compile unchanged and keep their signatures.

The header comment, the HIDE constant's comment, the comment on the delay and the comment in remove all describe the list-and-reference behaviour, so I rewrite them. The header's note that there is no locking still holds; it now refers to a map instead of a list. The new code needs java.util.LinkedHashMap and java.util.Map imports. ArrayList and List remain in use for the snapshot.

A test under Robolectric or on a device with a Looper should pin down several cases. Registering "3" and calling remove with new String("3") must produce no event after advancing 3300 milliseconds. Registering "3" at 0 and again at 1000 must produce exactly one event, at 4300 and not at 3300. Calling playLastItemHide with "1" and "2" pending must post both in that order, then nothing after the timers would have expired. A subscriber that registers a position from inside the event callback during playLastItemHide must still see that position hidden 3300 milliseconds later.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of item positions waiting to be hidden and posts BusEvent 56 for each one 3.3
- * seconds after it is registered. registerItemWaitToHide adds a position and schedules a HIDE
- * message. remove cancels that message and drops the position. When the message fires, MyHandler
- * drops the position and posts the event. playLastItemHide posts the event at once for every
- * position still listed. All state lives in one instance created on the first getInstance call.
- * Its handler runs on the thread that made that call, and the list has no locking.
+ * Tracks item positions waiting to be hidden and posts BusEvent 56 for each one 3.3 seconds
+ * after its latest registration. Positions are keyed by value: registerItemWaitToHide keeps at
+ * most one pending hide per position and restarts its timer when the position is registered
+ * again, and remove cancels the pending hide for any String equal to the registered one. When
+ * the message fires, MyHandler drops the position and posts the event. playLastItemHide posts
+ * the event at once for every pending position and cancels their timers, so none is posted a
+ * second time. All state lives in one instance created on the first getInstance call. Its
+ * handler runs on the thread that made that call, and the map has no locking.
  */
 package com.pingan.anydoor.module.app;
 
@@ -18,19 +20,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页扇面控件管理类，控制所有子控件的清除时间
  */
 public class AppItemProgressBarManager {
     /**
-     * The only message code used. remove cancels messages by this code together with the position
-     * object.
+     * The only message code used. Each pending message carries as obj the exact String instance
+     * stored for its position, so it can be cancelled by reference and recognised when it fires.
      */
     private static final int HIDE = 0;
 
-    private List<String> mLastItemsDisplayIndex;
+    /**
+     * Pending positions in registration order, each mapped to the String instance sent as obj of
+     * its HIDE message. A message whose obj is not the instance stored here is stale.
+     */
+    private Map<String, String> mPendingHideTokens;
     private MyHandler mHandler;
 
     /**
@@ -45,7 +53,7 @@
     }
 
     private AppItemProgressBarManager() {
-        this.mLastItemsDisplayIndex = new ArrayList<String>();
+        this.mPendingHideTokens = new LinkedHashMap<String, String>();
         // new Handler() takes the current thread's Looper. The first getInstance call must
         // therefore come from a thread that has one, or construction throws.
         this.mHandler = new MyHandler(this);
@@ -59,10 +67,17 @@
      * 所有控件到点主动切换至选中态
      */
     public void playLastItemHide() {
-        // The list is pruned by remove() and when a position's timer fires, so only positions
-        // still waiting are posted here.
-        for (int i = 0; i < mLastItemsDisplayIndex.size(); i++) {
-            String position = mLastItemsDisplayIndex.get(i);
+        if (null == mPendingHideTokens || null == mHandler) {
+            return;
+        }
+        // Take a snapshot and clear the pending state before posting, so subscribers may register
+        // or remove positions while the events go out, and so the timers of the positions posted
+        // here never post the same event again.
+        List<String> positions = new ArrayList<String>(mPendingHideTokens.keySet());
+        mPendingHideTokens.clear();
+        mHandler.removeMessages(HIDE);
+        for (int i = 0; i < positions.size(); i++) {
+            String position = positions.get(i);
             // 56: 隐藏控件的事件
             EventBus.getDefault().post(new BusEvent(56, position));
         }
@@ -78,18 +93,19 @@
             return;
         }
 
-        if (null == mLastItemsDisplayIndex || null == mHandler) {
+        if (null == mPendingHideTokens || null == mHandler) {
             return;
         }
 
-        // Duplicates are not checked. Registering the same position twice stores two entries and
-        // schedules two messages.
-        mLastItemsDisplayIndex.add(position);
+        // A position registered again replaces its pending hide: the old message is cancelled and
+        // the timer restarts, so only one event is posted for it.
+        cancelPendingHide(position);
+        mPendingHideTokens.put(position, position);
         Message message = Message.obtain();
         message.what = HIDE;
         message.obj = position;
         // The delay is in milliseconds: a position registered at time t is hidden at t+3300 unless
-        // remove runs first.
+        // remove, playLastItemHide or a new registration of it runs first.
         mHandler.sendMessageDelayed(message, 3300);
     }
 
@@ -101,15 +117,25 @@
             return;
         }
 
-        if (null == mLastItemsDisplayIndex || null == mHandler) {
+        if (null == mPendingHideTokens || null == mHandler) {
             return;
         }
-        // Handler matches obj by reference, so this cancels only messages carrying the same String
-        // instance that was registered.
-        mHandler.removeMessages(HIDE, position);
-        // List.remove(Object) matches with equals and drops only the first matching entry.
-        mLastItemsDisplayIndex.remove(position);
+        // Positions are matched by value, so an equal String built elsewhere still cancels the
+        // hide that was registered for it.
+        cancelPendingHide(position);
 
+    }
+
+    /**
+     * Drops the pending hide of a position and cancels its message. Handler matches obj by
+     * reference, so the String instance stored at registration is used for the cancel.
+     */
+    private void cancelPendingHide(String position) {
+        String token = mPendingHideTokens.remove(position);
+        if (null == token) {
+            return;
+        }
+        mHandler.removeMessages(HIDE, token);
     }
 
 
@@ -133,7 +159,12 @@
             switch (msg.what) {
                 case HIDE: {
                     String position = (String) msg.obj;
-                    activity.mLastItemsDisplayIndex.remove(position);
+                    // Only the message carrying the instance stored for the position is current;
+                    // anything else was superseded or cancelled and posts nothing.
+                    if (null == position || activity.mPendingHideTokens.get(position) != position) {
+                        break;
+                    }
+                    activity.mPendingHideTokens.remove(position);
                     EventBus.getDefault().post(new BusEvent(56, position));
                     break;
                 }
